The main screen does not survive being recreated. When the system restores the activity, it adds a second full set of the four tab pages on top of the restored ones, so an old page can stay visible behind or over the current one, and updates such as the circle refresh go to pages other than the restored ones. The screen also opens its own set on Buy, whatever tab was in use. After a recreation there should be exactly four pages, the same ones as before, with the previously selected tab showing and its button checked. A fresh start still opens on Buy.

The four fragments are built as plain property initialisers, so every new `MainActivity` instance constructs its own `BuyFragment`, `CaseFragment`, `CircleFragment` and `MineFragment`. `initData` then adds all four to `R.id.mainFrame` and shows `buyFragment`. It receives `savedInstanceState` but never looks at it, so a recreated activity takes exactly the same path as a fresh one.

That is wrong because the `FragmentManager` saves and restores its own fragments. By the time `initData` runs, the fragments of the previous instance are most likely back in `mainFrame` already, since restoring them is part of the superclass `onCreate`. The present code adds four more beside them. The fragments are added without a tag, and nothing in the activity holds a reference to the restored ones, so no later show or hide can reach them.

Take a user who has the Case tab open when the activity is recreated. Under the present lines the manager brings back four fragments with the old `CaseFragment` visible, `initData` adds four new ones, and the new `buyFragment` is shown. That makes eight fragments in one container with two of them visible. If the radio group then restores its checked button, the listener shows the new `caseFragment` and hides the new `buyFragment`, but the old `CaseFragment` is still not in `tabs`, so it stays visible on every tab.

The stale copies also miss updates. `onNewIntent` calls `circleFragment.refresh()`, which after a recreation reaches the new instance and not the restored one. `CircleFragment` opens the city popup through its host with `(activity as MainActivity).showCityPop(it)`, so a restored circle page can still open the popup, but anything the activity sends to its own `circleFragment` property goes to the other object. The properties therefore have to refer to the restored fragments. Hiding the extras would not be enough.

I give each fragment a stable tag and make the four properties lazy. On first access each one asks `supportFragmentManager.findFragmentByTag` for its tag and falls back to the constructor when nothing is found. Their names and types stay the same, so any code that reads `buyFragment` or the others still compiles. The delay matters because a property initialiser runs before the manager has restored anything, whereas the first access I know of is in `initData`. A superclass that touched these properties earlier would defeat the lookup. I think that is unlikely, but it still has to be checked.

The simplest alternative is to skip the add block whenever `savedInstanceState` is not null. That avoids the duplicates, but the properties would then refer to fragments that were never attached, and showing or hiding those would not affect the restored pages. Another option is to remove the restored fragments and start again, which throws away the state the show/hide design is meant to keep. Reusing the restored instances solves both problems.

The selected tab is kept explicitly. `currentTab` holds a radio button id, and `onSaveInstanceState` writes the matching tag, not the id, because resource ids can change between builds while the tags are fixed strings. On restore I look the tag up in `tabTags` and fall back to `R.id.mainBuy` if it is missing or unknown. I then call `mainTab.check` before the listener is set, so that call does not run a fragment transaction. For the Case example, the saved value is "case", `currentTab` becomes `R.id.mainCase`, no fragment is added, and the restored `caseFragment` is the only one shown. On a fresh start `savedInstanceState` is null, `currentTab` stays at `R.id.mainBuy`, all four fragments are added hidden, and Buy is shown without touching the radio group, as today.

Showing a tab is now needed in two places, so it moves into `showTab`, which also records `currentTab`. I considered letting `showTab` add missing fragments as well, but `commit` is asynchronous: a second call before the first transaction had executed would still find no tag and add the same fragment twice. Adding therefore stays in `initData`, which runs once per activity instance. An id outside the map still hides all four pages, and in that case the saved tag is null, so the next restore falls back to Buy.

The presenter calls after the listener are unchanged. `getFilter`, `getFirstRedPack` and `locate` still run on every creation, and if their results are delivered through the fragment properties they now reach the pages the user sees. One case remains: state saved by a build that used no tags contains fragments this lookup cannot find, so restoring such state right after an update can still duplicate them once. I accept that, because the next state saved after a clean start has tags.

A test should launch the activity, select Case, call `recreate()`, and assert that the manager holds four fragments, that only the one tagged "case" is not hidden, that `caseFragment` is that same object, and that `mainCase` is checked. It should then select Mine and confirm that Case is hidden. A second test should cover a fresh launch, with Buy shown and the other three hidden. A third should send an intent with `jumptobuy` set to true after a recreation on another tab, and expect Buy to be the only visible page.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from four tab fragments that are added once into mainFrame and afterwards
- * only shown or hidden, so each keeps its state while another tab is on screen. The radio group
+ * only shown or hidden, so each keeps its state while another tab is on screen. A recreated activity
+ * finds the restored fragments by tag and returns to the tab that was selected. The radio group
  * mainTab decides which fragment is visible through the tabs map. A city picked in the popup is
  * saved to Preferences and pushed to three of the fragments. Start-up asks the presenter for
  * filters, the first red pack and the location, and the location is asked for again once
@@ -32,10 +33,17 @@
  */
 class MainActivity : XActivity<MainPresent>() {
 
-    val buyFragment = BuyFragment()
-    val caseFragment = CaseFragment()
-    val circleFragment = CircleFragment()
-    val mineFragment = MineFragment()
+    // Fragment tags by radio button id. The selected tab is saved as its tag, because resource ids
+    // may change between builds.
+    private val tabTags = mapOf(R.id.mainBuy to TAG_BUY, R.id.mainCase to TAG_CASE, R.id.mainCircle to TAG_CIRCLE, R.id.mainMine to TAG_MINE)
+    private var currentTab = R.id.mainBuy
+
+    // Lazy, so that the lookup runs after the fragment manager has restored its fragments; a new
+    // one is created only when there is none to take back.
+    val buyFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_BUY) as? BuyFragment ?: BuyFragment() }
+    val caseFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_CASE) as? CaseFragment ?: CaseFragment() }
+    val circleFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_CIRCLE) as? CircleFragment ?: CircleFragment() }
+    val mineFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment ?: MineFragment() }
     // Keys are mainTab's radio button ids, so the checked-change listener finds the fragment to
     // show by comparing each key with the checked id.
     private val tabs by lazy { mapOf(R.id.mainBuy to buyFragment, R.id.mainCase to caseFragment, R.id.mainCircle to circleFragment, R.id.mainMine to mineFragment) }
@@ -44,21 +52,34 @@
     override fun newP(): MainPresent = MainPresent()
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedTag = savedInstanceState.getString(STATE_TAB)
+            currentTab = tabTags.entries.firstOrNull { it.value == savedTag }?.key ?: R.id.mainBuy
+            // Checked before the listener is set, so this alone starts no transaction.
+            mainTab.check(currentTab)
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // Every fragment is added and hidden in one transaction, and only Buy is then shown, so
-        // Buy is the starting page whatever button the layout checks.
-        tabs.values.forEach { transaction.add(R.id.mainFrame, it).hide(it) }
-        transaction.show(buyFragment).commit()
-        mainTab.setOnCheckedChangeListener { _, checkedId ->
-            val show = supportFragmentManager.beginTransaction()
-            // Shows the fragment whose id matches and hides the other three; an id missing from
-            // the map would leave all four hidden.
-            tabs.forEach { (id, fragment) -> if (id == checkedId) show.show(fragment) else show.hide(fragment) }
-            show.commit()
+        // Only fragments that were not restored are added, all of them hidden. On a fresh start
+        // currentTab is Buy, so Buy is the starting page whatever button the layout checks.
+        tabs.forEach { (id, fragment) ->
+            val tag = tabTags.getValue(id)
+            if (supportFragmentManager.findFragmentByTag(tag) == null) transaction.add(R.id.mainFrame, fragment, tag).hide(fragment)
         }
+        transaction.commit()
+        showTab(currentTab)
+        mainTab.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         p.getFilter()
         p.getFirstRedPack()
         p.locate()
+    }
+
+    private fun showTab(checkedId: Int) {
+        currentTab = checkedId
+        val show = supportFragmentManager.beginTransaction()
+        // Shows the fragment whose id matches and hides the other three; an id missing from
+        // the map would leave all four hidden.
+        tabs.forEach { (id, fragment) -> if (id == checkedId) show.show(fragment) else show.hide(fragment) }
+        show.commit()
     }
 
     fun showCityPop(view: View) {
@@ -77,6 +98,11 @@
         pop.showAsDropDown(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabTags[currentTab])
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Retries locate only when every result of request 2333 is a grant; an empty results array
@@ -91,4 +117,12 @@
         if (intent.getBooleanExtra("jumptobuy", false)) mainBuy.isChecked = true
         circleFragment.refresh()
     }
+
+    private companion object {
+        const val STATE_TAB = "currentTab"
+        const val TAG_BUY = "buy"
+        const val TAG_CASE = "case"
+        const val TAG_CIRCLE = "circle"
+        const val TAG_MINE = "mine"
+    }
 }
